The social tests only cover the happy paths of the picture picker, the friends filter and the trade choices. Nothing checks what happens when the user backs out of the gallery, when the picked file is gone, or when it is not an image. The test gallery reports every file as a PNG, so a non-image pick cannot even be tested. Clearing the friends filter, and dismissing a received trade's choices without answering, are also unchecked. These are the inputs users produce most often, and they should leave the picture, the list and the trade alone.

The upload tests drive the picker through `pickPicture`, which registers the `Gallery` provider, logs in, taps through to the picker and then always answers with `Activity.RESULT_OK` and a content URI for an existing file. The two upload tests use a valid 8 by 8 PNG and a 6 MiB block of zeros named `huge.png`. Every path into the upload therefore delivers a result with data, for a file that exists and is reported as `image/png`. The app's handling of anything else is never exercised.

The first gap is the cancelled pick. A user who opens the gallery and presses back gives the activity `RESULT_CANCELED` with no data intent at all. If the profile screen reads the data URI without looking at the result code, it fails on exactly this input. A test should deliver that result and then check three things: nothing was uploaded, the server still holds the seeded picture, and the profile is still on screen. `pickPicture` cannot do this because it hard-codes the OK result. So I split it. A new `openPicker(int... taps)` keeps the provider registration, the login, the tap loop and the `ACTION_PICK` assertion, and returns the intent the app started. `pickPicture` becomes a thin wrapper that calls it and answers OK with the file URI as before. Its callers keep the same signature and the same behaviour.

The second gap is a pick whose file no longer exists. The gallery can list an entry whose file has been deleted. The provider returns the URI's path regardless, so a file created with `tmp.newFile("gone.png")` and then deleted reaches the app as a valid-looking PNG path that cannot be read. The app should not report success or change the user's picture in that case.

The third gap is a non-image file, and here the `Gallery` itself is in the way. Both `query` and `getType` answer `"image/png"` for every URI. A `notes.txt` holding plain text would be presented to the app as a PNG, so a test that picks it would only be checking whatever the server does with text claiming to be an image. I derive the type from the URI's path instead. A path ending in `.png` keeps `"image/png"`, and anything else becomes `"application/octet-stream"`. Today `content://media/…/notes.txt` yields `"image/png"` from both methods. With the change it yields `"application/octet-stream"`, while `picture.png`, `huge.png` and `gone.png` still yield `"image/png"`. The existing upload tests therefore see exactly what they saw before. One small static method shared by `query` and `getType` keeps the two answers from drifting apart. The column contract stays positional, with the path first and the type second, as the comment on `query` states.

I considered adding a real type check to `Gallery` based on magic bytes. That would make the provider smarter than a media store is. The extension rule is enough to tell the two cases apart, and it keeps the stand-in obvious.

These three tests should not depend on which toast, if any, the app chooses for a bad pick. What matters is that the app has finished and that nothing changed. So I add a helper next to `pictureShown`. It waits on `!app.hasPendingWork()`, the same idle condition `openCards` already uses, which probably includes the upload. It then asserts that the latest toast is not the upload success message, and that the user's image URL from `users/current` still contains `/images/`. That last check is the one `tooLargePictureFailsToUpload` makes inline. I call the helper there too, after its wait for the failure toast. This keeps the original check and adds the idle wait and the no-success assertion. Nothing is loosened, because the failure toast is still awaited first.

For the cancelled pick I additionally fetch the top `ProfileFragment` and check that it still shows "anna". A crash or a navigation away on the null data would fail there, and that is the most likely way the edge case goes wrong.

The friends filter test types "dor", which hides ben's row, and "BE", which brings it back. It never empties the field. A filter that treats the empty string as a literal query, or that stops updating once the text is cleared, would leave the list stuck. I extend the test after "BE". It types "zzz", which no name contains, and waits until ben's row is hidden. Then it sets the text to "" and waits until ben's row is shown again. Going through a non-matching text first matters. If the field were cleared straight after "BE", ben would already be visible and the wait would pass without proving anything. With "zzz" in between, the final wait only passes if clearing the field actually restores the list. Under the current assertions the sequence is "dor" hidden then "BE" shown. With the extension it becomes "dor" hidden, "BE" shown, "zzz" hidden, "" shown.

On the trades side, `receiverAcceptsOneTradeAndDeclinesAnother` always picks item 0 or item 1 of the choices dialog. Dismissing the dialog without choosing is the ordinary "not now" and is untested. If the dialog's dismiss or cancel path were wired to one of the answers, the trade would be settled silently. The new test offers card 3 from ben, opens the inbox and waits for one row. It taps the "01.3" row, dismisses the latest `AlertDialog` directly, and waits for the app to be idle. It then checks two things. Ben's trades must still contain `"state":"sent"`. Anna's cards must not contain `"deal_id":1,"number":3`. I do not assert where card 3 sits on ben's side while the trade is pending, because nothing in these tests pins down whether a sent offer keeps the card in the sender's list. Finally the test taps the same row again, chooses item 0, and waits until the card appears among anna's cards. That shows the dismissed trade is still answerable and that the row was not dropped.

Dismissing through `ShadowAlertDialog.getLatestAlertDialog().dismiss()` uses only the platform dialog. The row lookup and `clickOnItem` are called exactly as the existing trade test calls them, so no new API comes in. None of the changes needs a new import. `Files`, `File`, `Intent`, `Activity` and `ShadowToast` are already imported, and `getBytes("UTF-8")` only throws a checked exception that the test methods' `throws Exception` covers.

Beyond the `Gallery` type rule and the shape of the picture helpers, everything else stays as it is. The login and call helpers, `row`, `top`, `tab` and the other tests are untouched. The `Gallery` still registers under the `media` authority, and the picked URI is still built as `"content://media" + picture`. No server request, cookie handling or stored state changes. The new tests only read through `call` and the app's own screens.

@@ -126,6 +126,13 @@
         search.setText("dor");
         until(() -> !shows(friends, "ben"));
         search.setText("BE");
+        until(() -> shows(friends, "ben"));
+        // A text no name contains hides every row, and clearing the field shows the whole list
+        // again instead of filtering by the empty text. The non-matching text comes first so the
+        // last wait only passes if the cleared field really restores the rows.
+        search.setText("zzz");
+        until(() -> !shows(friends, "ben"));
+        search.setText("");
         until(() -> shows(friends, "ben"));
     }
 
@@ -252,7 +259,37 @@
         pickPicture(picture, R.id.action_friend, R.id.change_avatar_action);
         until(() -> app.getString(R.string.msg_upload_profile_picture_failed).equals(ShadowToast.getTextOfLatestToast()));
         // The user's image URL still contains /images/ rather than an upload address.
-        assertTrue(call("anna", "GET", "users/current", null).get("user").get("image").get("url").asText().contains("/images/"));
+        pictureKept();
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        // The picker comes back cancelled and without data, as when the user leaves the gallery
+        // with the back key.
+        Intent pick = openPicker(R.id.profile_image);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pictureKept();
+        // The profile stays open after the cancelled pick.
+        assertTrue(shows(top(ProfileFragment.class), "anna"));
+    }
+
+    @Test
+    public void pickedFileThatIsGoneUploadsNothing() throws Exception {
+        // The gallery still lists the file, but it is deleted before the app reads it.
+        File picture = tmp.newFile("gone.png");
+        assertTrue(picture.delete());
+        pickPicture(picture, R.id.profile_image);
+        pictureKept();
+    }
+
+    @Test
+    public void pickedFileThatIsNoImageUploadsNothing() throws Exception {
+        // A text file, which the gallery reports by its extension as plain bytes rather than as
+        // an image.
+        File picture = tmp.newFile("notes.txt");
+        Files.write(picture.toPath(), "not a picture".getBytes("UTF-8"));
+        pickPicture(picture, R.id.profile_image);
+        pictureKept();
     }
 
     @Test
@@ -332,6 +369,25 @@
         assertFalse(call("anna", "GET", "users/current/cards", null).toString().contains("\"deal_id\":1,\"number\":4"));
     }
 
+    @Test
+    public void dismissingTheChoicesLeavesTheTradeOpen() throws Exception {
+        offerFromBen(3);
+        final Fragment inbox = openInbox();
+        until(() -> rows(inbox) == 1);
+        row(inbox, "01.3").performClick();
+        // Leaving the dialog without choosing answers nothing: the trade stays sent and card 3
+        // does not move to user 1.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        until(() -> !app.hasPendingWork());
+        assertTrue(call("ben", "GET", "trades", null).toString().contains("\"state\":\"sent\""));
+        assertFalse(call("anna", "GET", "users/current/cards", null).toString().contains("\"deal_id\":1,\"number\":3"));
+
+        // The row can be opened again, and its choices still answer the trade.
+        row(inbox, "01.3").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        until(() -> call("anna", "GET", "users/current/cards", null).toString().contains("\"deal_id\":1,\"number\":3"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private MainActivity login() throws Exception {
@@ -413,6 +469,12 @@
 
     /** Picks the picture after tapping the views one after the other, starting on the own profile. */
     private void pickPicture(File picture, int... taps) throws Exception {
+        Intent pick = openPicker(taps);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media" + picture)));
+    }
+
+    /** Taps the views one after the other, starting on the own profile, and returns the pick the app started. */
+    private Intent openPicker(int... taps) throws Exception {
         // Registers Gallery under the media authority, so the picked content URI resolves to the
         // test file.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -425,7 +487,7 @@
         }
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media" + picture)));
+        return pick;
     }
 
     /** The gallery the picker reads: the path of the picked file and its type. */
@@ -437,10 +499,15 @@
          */
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{uri.getPath(), "image/png"});
+            cursor.addRow(new Object[]{uri.getPath(), type(uri)});
             return cursor;
         }
-        @Override public String getType(Uri uri) { return "image/png"; }
+        @Override public String getType(Uri uri) { return type(uri); }
+        /** The type of the picked file by its extension: PNG files are images, anything else is plain bytes. */
+        private static String type(Uri uri) {
+            String path = uri.getPath();
+            return path != null && path.endsWith(".png") ? "image/png" : "application/octet-stream";
+        }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
@@ -453,6 +520,14 @@
         // With a URL given, the shown image must start with it; either way, the image must already
         // be in the app's cache.
         return shown != null && (url == null || shown.startsWith(url)) && app.isCached(shown);
+    }
+
+    /** Waits until the app is idle, then checks that no upload succeeded and user 1 keeps the seeded picture. */
+    private void pictureKept() throws Exception {
+        until(() -> !app.hasPendingWork());
+        assertFalse(app.getString(R.string.msg_upload_profile_picture_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The user's image URL still contains /images/ rather than an upload address.
+        assertTrue(call("anna", "GET", "users/current", null).get("user").get("image").get("url").asText().contains("/images/"));
     }
 
     /** The fragment on screen, once it is of the type and has its view. */
